The post search bar sends its blank reset at the wrong times. Pressing the keyboard's search key on a blank query announces a search with `search` set to true, and the same blank text arrives again as a reset once the keyboard closes. A bar that only shows its hint also sends a reset whenever the keyboard of another field in the same window closes. Callers should get one reset, with `search` already false, each time an open bar returns to its hint, and nothing otherwise. Searches with a real query must keep working as they do.

`searchCallback` carries two messages: a query to search for, and a blank text that tells the caller to reset. The `search` flag tells the two apart, so the flag has to be right at the moment the callback runs. Two paths in this class break that. The editor action never looks at the query, and the global layout listener never looks at whether the bar is open.

The first path is the IME search action. For `IME_ACTION_SEARCH` it hides the keyboard, sets `search` to true and invokes the callback with `searchText`, whatever that text is. With a `searchText` of "", the caller first gets "" while `search` is true, which reads as a search for nothing. When the listener then sees the keyboard go away, it finds the text blank, sets `search` to false and invokes the callback with "" again. One key press therefore produces two calls, and the first carries the wrong flag. If the caller loads posts from this callback, as it probably does, that is also one wasted load.

The second path is the listener itself. When visibility changes to hidden, its only further condition is `searchText.isBlank()`. An untouched bar has blank text too, and the keyboard belongs to the window rather than to this view. If the user types a comment in another field of the same window and closes the keyboard, a bar that still shows its hint invokes the callback with "". The caller is told to reset although nobody touched the search. Two bars in one window would disturb each other in the same way.

Both faults come down to one missing rule: a reset belongs to the transition from edit field to hint. I put that transition into one private function, `returnToHint()`, which swaps the two views, sets `search` to false and invokes the callback. The listener calls it only if the bar is not already showing the hint. The click listener already treats a visible `searchTip` as the closed state, so I name that check `showsHint` and use it in both places instead of adding a separate flag that could drift from the views.

For a blank search I could only hide the keyboard and leave the reset to the listener. That relies on the keyboard having been seen as visible, which need not hold when the action comes without an on-screen keyboard. Today the caller still gets a callback in that situation, and it should not lose it. So the action calls `returnToHint()` directly. When the keyboard closes afterwards, `showsHint` is true and the listener stays quiet, so the caller gets one "" with `search` false.

Hiding the field inside its own editor action needs some care. Returning false lets the default handling run, and for a search action that can end in an Enter key event. With the field gone, focus may have moved, and the Enter could land in some other view. The blank case therefore returns true. Every other action, and a search with a real query, still returns false.

A real query behaves as before. With "cat", the action sets `search` to true and passes "cat", and the later keyboard close does nothing because the text is not blank. A user who clears "cat" and closes the keyboard still gets the reset, since the bar is open and the text is blank. A query of only spaces counts as blank in both paths, and the callback still receives those spaces unchanged. The class comment describes the old rules, so it has to change too.

Tests should record each callback value together with `search` at that moment. A blank search followed by the keyboard closing must give exactly one blank call with false, and a keyboard closing over a bar that shows its hint must give none. "cat" must give one call with true, and opening the bar and closing the keyboard without typing must still give one reset.

@@ -1,9 +1,11 @@
 /*
  * Search bar that starts as a hint and, when tapped, swaps to an edit field and opens the
  * keyboard. The IME search action closes the keyboard, sets search to true and passes the query to
- * searchCallback. A global layout listener tracks keyboard visibility, and when the keyboard
- * closes with a blank query the bar returns to the hint, search becomes false and the callback
- * gets the blank text so the caller can reset.
+ * searchCallback. If the query is blank there is nothing to search for, and the bar returns to the
+ * hint instead. A global layout listener tracks keyboard visibility, and an open bar also returns
+ * to the hint when the keyboard closes with a blank query. On each return to the hint search
+ * becomes false and the callback gets the blank text once so the caller can reset. A bar that
+ * already shows the hint ignores the keyboard, which may belong to another field.
  */
 package com.brimemex.dls.marble.ahcommon
 
@@ -31,9 +33,12 @@
 
     var search = false
 
+    // The hint and the edit field take turns, so a visible hint means the bar is not open.
+    private val showsHint get() = bind.searchTip.visibility == View.VISIBLE
+
     init {
         setOnClickListener {
-            if (bind.searchTip.visibility == View.VISIBLE) {
+            if (showsHint) {
                 bind.searchTip.visibility = View.GONE
                 bind.search.visibility = View.VISIBLE
                 KeyboardUtils.showSoftInput(bind.search)
@@ -42,11 +47,17 @@
         bind.search.setOnEditorActionListener { textView, actionId, rawKeyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(bind.search.windowToken)
+                if (searchText.isBlank()) {
+                    returnToHint()
+                    // The field is hidden now, so the action is consumed. Otherwise the default
+                    // handling could send an Enter key to whichever view has the focus next.
+                    return@setOnEditorActionListener true
+                }
                 search = true
                 searchCallback?.invoke(searchText)
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
+            // In all other cases returning false leaves the action unconsumed, so the editor's
+            // default handling still runs.
             false
         }
         // When the keyboard closes with a blank query, show the hint again and reset the search
@@ -60,15 +71,21 @@
                 ?: return@addOnGlobalLayoutListener
             if (isVisible == keyboardVisible) return@addOnGlobalLayoutListener
             keyboardVisible = isVisible
-            if (!isVisible) {
-                if (searchText.isBlank()) {
-                    bind.searchTip.visibility = View.VISIBLE
-                    bind.search.visibility = View.GONE
-                    search = false
-                    searchCallback?.invoke(bind.search.text.toString())
-                }
+            // The keyboard belongs to the whole window and may have served another field, so only
+            // an open bar has something to reset.
+            if (!isVisible && !showsHint && searchText.isBlank()) {
+                returnToHint()
             }
         }
     }
 
+    // Closes the edit field and tells the caller to reset. Call it only while the bar is open, so
+    // that each return to the hint is reported once.
+    private fun returnToHint() {
+        bind.searchTip.visibility = View.VISIBLE
+        bind.search.visibility = View.GONE
+        search = false
+        searchCallback?.invoke(searchText)
+    }
+
 }
